The code that paints the product filter's category tabs and sort sides repeats itself. Each of the four category methods spells out the background and text colour of all four tabs, and both sort methods repeat the same pairing for their two sides. Changing the selected look or the dark grey means matching edits in six methods, and one slip leaves a tab looking wrong for only one choice. We want the selected and unselected looks each described once. What the user sees, the stored sort and category values, and the methods the click listener calls must stay the same.

The four category methods are the obvious weak spot. Each one makes eight painting calls, a background and a text colour for each of the four tabs, and then stores its own index in categoryIndex. The only real differences between the methods are which tab gets the solid shape and white text, and which index is stored. Everything else is the same list with the filled pair moved down a row.

The two sort methods carry the same idea in a slightly different form. selectSortAscending gives sortAscTab the solid background and sortAscLabel white text, while the descending side gets the outlined background and dark grey. selectSortDescending swaps the two. Counted together, the six methods hold forty calls that all express one rule: a selected tab is shape_screening_backgroundblue with white text, and an unselected one is shape_screening_backgroundblueannulus with Color.rgb(51, 51, 51). The grey alone is written out fourteen times.

This costs something because a mistake here is quiet. If someone changes the grey and misses one call in selectSecondTab, everything compiles and the dialog looks right until the second category is chosen, when a single tab keeps the old colour. The two drawable names also differ only in their ending, so a wrong one is easy to read past in a block of eight similar calls.

So I want the rule in one place, as a small private method that takes the view carrying the background, the text view carrying the colour, and whether the tab is selected. Two view parameters are needed because the sort sides keep those roles on separate views: the background goes on sortAscTab and the text colour on sortAscLabel. A category tab plays both roles, so it is simply passed twice. That looks a little odd at the call, but it lets one method serve all six callers instead of two near copies.

On top of that I want a second private method for the category row. It takes the chosen tab and paints all four, working out the selected flag by comparing each field with the argument. Reference comparison is right here, since the callers pass the very fields being compared. Its comment says that the argument must be one of the four category views, because anything else would outline all of them.

I considered passing an index, or the string "0" to "3", and letting the shared method store it too. That would tie painting to state and need a mapping from index to view, which the method names already provide. Leaving the assignment of categoryIndex in each select method keeps the stored value next to the name that implies it, and the existing comment saying that selectThirdTab stores "2" stays true where it is. An array of tabs with a loop would also work, but the array could only be filled once the views exist, and for four fixed fields four plain calls are easier to follow.

The arrow icons stay as they are. Each sort method sets sortAscIcon and sortDescIcon to drawables that depend on both direction and selection: image_screening_upwhite with image_screening_downblue in one, image_screening_upblue with image_screening_downwhite in the other. That is four distinct resources in four calls, so there is nothing repeated to fold away, and pushing them through the shared method would add parameters that the category tabs have no use for.

Take selectThirdTab as an example. Today it gives the first, second and fourth tabs the outlined background and rgb(51, 51, 51), gives the third the solid background and white, and sets categoryIndex to "2". With the shared methods, the comparison is false for the first, second and fourth tabs and true for the third, so each view receives the same background and the same colour as before, and the assignment of "2" still follows the painting.

For selectSortDescending, the ascending side is painted with the flag false and the descending side with it true. sortAscTab gets the outlined shape and sortAscLabel the dark grey; sortDescTab gets the solid shape and sortDescLabel white. The icons then become image_screening_upblue and image_screening_downwhite, and sortOrder becomes "1", exactly as now. The one thing that moves is the order of calls between views: today both backgrounds are set before both text colours, and afterwards each side is finished in turn. These setters act on separate views, so I expect no visible effect, and each individual call is still made once with the same argument.

Calling a select method while the view fields are still null fails today at the first painting call, before categoryIndex or sortOrder is assigned. It keeps failing at that same stage, because painting still comes before the assignment and the shared code dereferences the views straight away. I am not adding a guard, since that would be a change of behaviour with nothing to do with the repetition.

WaresFilterClickListener calls all six select methods on the dialog, so their names, their lack of parameters and their package visibility must not change. The new methods are private, as nothing outside the class has a reason to paint a tab without also storing the matching value. If the listener paints any of these views itself, which I have not checked here, that code is unaffected, because the fields and the drawables keep their meaning. It could become a later user of the same rule, but that is a separate decision.

A test should pin the full result of each choice, not just the chosen tab. With the dialog shown, calling each of the four category methods in turn should leave exactly one tab with white text, the other three with rgb(51, 51, 51), and categoryIndex at the matching value from "0" to "3". Moving from one tab to another matters most, since it proves that the earlier one is outlined again. The two sort methods deserve the same treatment in both directions, checking the label colours, the icons and sortOrder.

@@ -81,50 +81,22 @@
 	 * selectThirdTab stores "2".
 	 */
 	final void selectFirstTab(){
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		firstCategoryTab.setTextColor(Color.WHITE);
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
+		highlightCategoryTab(firstCategoryTab);
 		categoryIndex = "0";
 	}
 	
 	final void selectSecondTab(){
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		secondCategoryTab.setTextColor(Color.WHITE);
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
+		highlightCategoryTab(secondCategoryTab);
 		categoryIndex = "1";
 	}
 	
 	final void selectThirdTab(){
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		thirdCategoryTab.setTextColor(Color.WHITE);
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		fourthCategoryTab.setTextColor(Color.rgb(51, 51, 51));
+		highlightCategoryTab(thirdCategoryTab);
 		categoryIndex = "2";
 	}
 	
 	final void selectFourthTab(){
-		firstCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		firstCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		secondCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		secondCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		thirdCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		thirdCategoryTab.setTextColor(Color.rgb(51, 51, 51));
-		fourthCategoryTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		fourthCategoryTab.setTextColor(Color.WHITE);
+		highlightCategoryTab(fourthCategoryTab);
 		categoryIndex = "3";
 	}
 	
@@ -133,10 +105,8 @@
 	 * sets sortOrder to "0".
 	 */
 	final void selectSortAscending(){
-		sortAscTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		sortDescTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sortDescLabel.setTextColor(Color.rgb(51, 51, 51));
-		sortAscLabel.setTextColor(Color.WHITE);
+		paintTab(sortAscTab, sortAscLabel, true);
+		paintTab(sortDescTab, sortDescLabel, false);
 		sortAscIcon.setBackgroundResource(R.drawable.image_screening_upwhite);
 		sortDescIcon.setBackgroundResource(R.drawable.image_screening_downblue);
 		sortOrder = "0";
@@ -146,13 +116,38 @@
 	 * Mirror image of selectSortAscending, which sets sortOrder to "1".
 	 */
 	final void selectSortDescending(){
-		sortAscTab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
-		sortDescTab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
-		sortAscLabel.setTextColor(Color.rgb(51, 51, 51));
-		sortDescLabel.setTextColor(Color.WHITE);
+		paintTab(sortAscTab, sortAscLabel, false);
+		paintTab(sortDescTab, sortDescLabel, true);
 		sortAscIcon.setBackgroundResource(R.drawable.image_screening_upblue);
 		sortDescIcon.setBackgroundResource(R.drawable.image_screening_downwhite);
 		sortOrder = "1";
+	}
+	
+	/**
+	 * Paints the whole category row with selectedTab filled and the other three outlined.
+	 * selectedTab must be one of the four category views. Storing categoryIndex is left to the
+	 * caller.
+	 */
+	private void highlightCategoryTab(TextView selectedTab){
+		paintTab(firstCategoryTab, firstCategoryTab, firstCategoryTab == selectedTab);
+		paintTab(secondCategoryTab, secondCategoryTab, secondCategoryTab == selectedTab);
+		paintTab(thirdCategoryTab, thirdCategoryTab, thirdCategoryTab == selectedTab);
+		paintTab(fourthCategoryTab, fourthCategoryTab, fourthCategoryTab == selectedTab);
+	}
+	
+	/**
+	 * The one place that defines the two looks: solid background with white text when selected,
+	 * outlined background with dark grey text otherwise. The background goes on tab and the text
+	 * colour on label; a category tab is both, so it is passed twice.
+	 */
+	private void paintTab(View tab, TextView label, boolean selected){
+		if(selected){
+			tab.setBackgroundResource(R.drawable.shape_screening_backgroundblue);
+			label.setTextColor(Color.WHITE);
+		}else{
+			tab.setBackgroundResource(R.drawable.shape_screening_backgroundblueannulus);
+			label.setTextColor(Color.rgb(51, 51, 51));
+		}
 	}
 	
 	@Override
